The arrow wing calculation works out two perpendicular vectors separately, although one is just the other reversed, so the same geometry is spelled out twice and the two sides could drift apart. Simplify it to a single calculation, keeping every drawn arrow exactly as it is.

computeArrowWings fills three temporary PointF objects: vectorOld for the direction from start to end, and leftNew and rightNew for its two perpendiculars. The components of rightNew are those of leftNew with opposite signs, so the second vector carries no information of its own. The four closing assignments then repeat the width/len factor, once per coordinate. Anyone changing how far a wing sits from the line has to make the same change four times, and a slip in one sign or component would make the arrow lopsided.

I want one offset, computed once, with wingLeft at start plus that offset and wingRight at start minus it. The symmetry is then part of the arithmetic. I considered a small helper that places one wing for a given perpendicular, but it would still need both vectors built and passed in, so the duplication would only move. Plain floats are enough for the direction and the offset, which also spares three short-lived objects per call.

The division by len has to stay below the check for len at or under 1e-4, so only the direction is computed at the top and the offset comes after that check. I keep width/len as the leading factor and negate vectorY directly, because subtracting a float product gives the same value as adding its negation. The coordinates should therefore match exactly, not just approximately. The signature and the true result at the end do not change, so the method's callers need no attention.

With start (1,2), end (4,6) and thickness 5, width is 2.5 and len is 5. The present lines build (-4,3) and (4,-3), scale them by 0.5 and give wings (-1,3.5) and (3,0.5). The new lines get the offset (-2,1.5) and reach the same two points. A test should pin down a slanted case like this one, since a horizontal arrow leaves one offset component at zero and would hide a mistake in it. It should also cover coincident points, to confirm that the early exit still comes before the division.

@@ -272,15 +272,8 @@
 	private boolean computeArrowWings(PointF start, PointF end, float thickness, PointF wingLeft, PointF wingRight) {
 		float width = thickness/2.0f;
 		
-		PointF vectorOld = new PointF();
-		PointF leftNew = new PointF(0, 0);
-		PointF rightNew = new PointF(0, 0);
-		vectorOld.x = end.x - start.x;
-		vectorOld.y = end.y - start.y;
-		leftNew.x = -vectorOld.y;
-		leftNew.y = vectorOld.x;
-		rightNew.x = vectorOld.y;
-		rightNew.y = -vectorOld.x;
+		float vectorX = end.x - start.x;
+		float vectorY = end.y - start.y;
 		
 		float len = DrawUtils.distance(start, end);
 		if(len <= 1e-4) {
@@ -291,10 +284,13 @@
 			return false;
 		}
 		
-		wingLeft.x = start.x + width/len * leftNew.x;
-		wingLeft.y = start.y + width/len * leftNew.y;
-		wingRight.x = start.x + width/len * rightNew.x;
-		wingRight.y = start.y + width/len * rightNew.y;
+		// One perpendicular of length width; the wings lie on opposite sides of start along it.
+		float offsetX = width/len * -vectorY;
+		float offsetY = width/len * vectorX;
+		wingLeft.x = start.x + offsetX;
+		wingLeft.y = start.y + offsetY;
+		wingRight.x = start.x - offsetX;
+		wingRight.y = start.y - offsetY;
 		
 		return true;
 	}
